When a page asks for a third-party login with a missing type, or with one this app version does not know, no login starts and no failure is reported, so the page cannot tell that its request was refused. Such a request also replaces the callback that an earlier, still running login is due to answer. Please have these requests answered with the usual failure reply and leave any login in progress alone, so that a page can offer another way to sign in. The four types supported today must keep working as they do now.

handleJsApi reads type from the JSON arguments, creates authHelper if there is none, gives it the callback, and only then compares type with four constants in an if/else chain. The chain has no final else. A type that matches none of the constants therefore falls through, and the method returns normally. The comment above the chain says so itself: such a request starts no login and makes no callback call. The only failure reply sits in the catch block, and nothing is thrown on this path.

For the page this silence is ambiguous. It looks the same as a user who is still busy in the login screen, so a page that knows a fifth login type cannot detect that this version of the app lacks it. There is a second effect, caused by the order of the statements. setCallback runs before type is examined, so an unsupported request replaces the callback of a login that may still be running. The file header says that the reply goes to the most recent request, which here would be a request that never started anything.

Both effects have the same cause: the decision whether a type is supported comes last, and its negative result is dropped. I want that decision to come right after type is read, before authHelper is created or touched. An unsupported request then gets invokeFailed(callback) and returns. This is the same call that the catch block already makes, so the page needs no new reply format to understand it.

The smallest alternative would be a final else with invokeFailed at the end of the chain. It would answer the page, but setCallback would already have run by then, so the earlier login would still lose its callback. Moving setCallback into each branch would fix that at the price of four copies. Checking the type up front while keeping the chain would mean listing the four constants twice. I prefer one map in the companion object, from each TYPE constant to its ThirdType value and SOURCE constant. The lookup then answers both questions, whether the type is supported and what to pass to login, and a further type later needs only one more entry.

Take a request whose JSON has no type. optString returns an empty string, which matches none of the constants. Under the present lines, authHelper is created if needed, it receives the callback, and the method ends without a reply. Under the new lines the lookup yields null, invokeFailed(callback) is called once, and authHelper is not touched. If apiArguments is null, type is null as well. The lookup accepts a nullable key and also finds nothing, so the outcome is the same. For TYPE_FB, both versions end in login(ThirdType.FB, ThirdPartyConstants.SOURCE_FB) after setCallback, and the other three types keep their pairs in the same way.

One consequence is that authHelper now comes into being with the first supported request and no longer with the first request of any kind. It is therefore bound to the activity of that supported request. The header comment and the comment on the field both speak of the first call, so both need correcting. The comment about the missing reply goes away together with the chain. A page that sends an unknown type today will notice the new failure reply, which is the purpose of the change.

I leave two things as they are. A second supported request still takes over the callback, because it really does start a login. An exception still ends in the catch block with its failure reply and log entry. I assume that setCallback does little more than store the callback, which is probably so but should be checked in ThirdPartyAuthObserver.

A test should send each of the four types and check the two arguments that reach login. It should also send an empty object and an unknown type, and expect exactly one failure reply and no login for each. The most valuable case sends a supported type followed by an unknown one on the same executor instance, and checks that the observer still holds the first callback.

@@ -1,8 +1,10 @@
 /*
  * Starts a third-party login for the page by passing the requested type to a
- * ThirdPartyAuthObserver. The observer is created on the first call, registered as an observer of
- * the activity's lifecycle and reused afterwards. Each call hands the observer the current
- * callback before the login starts, so the reply goes to the most recent request.
+ * ThirdPartyAuthObserver. The observer is created on the first call with a supported type,
+ * registered as an observer of the activity's lifecycle and reused afterwards. Each such call
+ * hands the observer the current callback before the login starts, so the reply goes to the most
+ * recent supported request. A call whose type is missing or unsupported is answered with a failure
+ * and does not reach the observer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -27,11 +29,22 @@
 @JsApiPermission(permissionType = 3, score = 60)
 class ThirdPartyAuthExecutor : BaseJsApiExecutor() {
 
-    companion object {}
+    companion object {
+        /**
+         * Login platform and source for each type that a page may request. A type that is not a
+         * key of this map is unsupported.
+         */
+        private val SUPPORTED_LOGINS = mapOf(
+            ThirdPartyConstants.TYPE_KOU_KOU to Pair(ThirdType.KOU_KOU, ThirdPartyConstants.SOURCE_KOU_KOU),
+            ThirdPartyConstants.TYPE_WEI_XIN to Pair(ThirdType.WEI_XIN, ThirdPartyConstants.SOURCE_WEI_XIN),
+            ThirdPartyConstants.TYPE_FB to Pair(ThirdType.FB, ThirdPartyConstants.SOURCE_FB),
+            ThirdPartyConstants.TYPE_GG to Pair(ThirdType.GG, ThirdPartyConstants.SOURCE_GG)
+        )
+    }
 
     /**
-     * Held per executor instance and bound to the activity of the first call. Later calls reuse it
-     * even if their fragment belongs to another activity.
+     * Held per executor instance and bound to the activity of the first call with a supported
+     * type. Later calls reuse it even if their fragment belongs to another activity.
      */
     private var authHelper: ThirdPartyAuthObserver? = null
 
@@ -41,23 +54,21 @@
             val jsonInfo: JSONObject? = apiArguments?.asJson()
 
             val type = jsonInfo?.optString("type")
+            val supportedLogin = SUPPORTED_LOGINS[type]
+            if (supportedLogin == null) {
+                // Refused before the observer is touched, so that a login which is still running
+                // keeps its own callback.
+                this.invokeFailed(callback)
+                return
+            }
 
             if (authHelper == null) {
                 authHelper = ThirdPartyAuthObserver(fragment.activity)
                 fragment.activity.lifecycle.addObserver(authHelper!!)
             }
             authHelper?.setCallback(callback)
-            // A missing type, or one that matches none of the four constants, starts no login and
-            // makes no callback call.
-            if (type == ThirdPartyConstants.TYPE_KOU_KOU) {
-                authHelper!!.login(ThirdType.KOU_KOU, ThirdPartyConstants.SOURCE_KOU_KOU)
-            } else if (type == ThirdPartyConstants.TYPE_WEI_XIN) {
-                authHelper!!.login(ThirdType.WEI_XIN, ThirdPartyConstants.SOURCE_WEI_XIN)
-            } else if (type == ThirdPartyConstants.TYPE_FB) {
-                authHelper!!.login(ThirdType.FB, ThirdPartyConstants.SOURCE_FB)
-            } else if (type == ThirdPartyConstants.TYPE_GG) {
-                authHelper!!.login(ThirdType.GG, ThirdPartyConstants.SOURCE_GG)
-            }
+            val (thirdType, source) = supportedLogin
+            authHelper!!.login(thirdType, source)
         } catch (e: Exception) {
             this.invokeFailed(callback)
             AppLogger2.e("ThirdPartyAuthExecutor", e)
